Turning a Uri into a file path takes more code than the job needs. Scheme selection runs through a switch with a stand-in for a missing scheme, the input stream is closed by hand in a nested try, the check on a reported path tests the same facts more than once, and one catch only rethrows. This hides the few decisions that matter. Simplify these spots while keeping every returned path, null and empty string as it is today. Failures must still be logged, though a copy failure followed by a close failure may share one log entry.

The logic here is small: a file Uri gives its own path, a content Uri is resolved or copied out, and anything else gives null. The code around those decisions is heavier than the decisions themselves. Most of the weight comes from locals that start as null and are then guarded, and from handlers that repeat what the language already does. I want to remove that weight without moving any result.

In uri2Path the switch needs a non-null string, so a missing scheme is swapped for an empty one purely to reach the default branch, which does nothing. Comparing with the constant on the left handles null by itself, so two equality tests with direct returns and a final null say the same thing. A Uri with scheme "https" falls to default today and returns the initial null; afterwards it matches neither test and returns null. A Uri with no scheme goes the same way. The guard above, which answers an empty string for a null context or Uri, stays. JytChatActivity passes the result of parsing a photo URL straight into sendPicture, so the difference between null and the empty string is worth keeping.

In getPathFromInputStreamUri the input stream is declared outside the try only so that the finally block can see it, and that block then needs a null check and a second try with the same logging. A try-with-resources statement does all of this. It also skips closing when the resource is null, which matters because openInputStream is allowed to return null. In that case the helper probably returns no file, the getPath call throws, and the existing catch logs it and leaves the result null, just as now.

The subtle case is a stream that copies well and then fails to close. Today filePath is already assigned, the close error is logged, and the path is returned. With the resource form the assignment still happens inside the body before the close, and the outer variable keeps its value when the catch logs the error, so the path is still returned. That is why filePath has to stay declared outside the try. If both the copy and the close fail, there are two log calls today and there will be one, with the close error attached as a suppressed exception. The Javadoc mentions finally and says any failure leaves null, so I reword it to match what happens.

The check on the reported path builds a File only when the path is non-empty, then tests emptiness again, then null, then existence, then length. The null test can never decide anything, because the file is null exactly when the path is empty. The existence test is covered as well, since File.length returns 0 for a file that does not exist.

Take a reported path of "/storage/a.jpg". If nothing is there, exists is false today and the content is copied; afterwards length is 0 and the content is copied. If the file holds 2048 bytes, neither version enters the branch and the path is kept. An empty file is copied out in both. The emptiness test must stay first, so that no File is built from a null path. I put the point about length in the comment, because otherwise someone may well add the existence check back.

In the copy routine, the catch that only throws the same IOException again has no effect: the exception leaves the method either way, and finally runs either way. I do not turn the output stream into a resource to match the input side. A failing close there would then leave as an IOException and could cost the caller a path, and the nested try around that close probably exists to prevent this.

Tests should pin down the scheme results for file, content, an unsupported scheme and none at all, and the missing, empty and non-empty cases of a reported path. The most valuable one uses an input stream whose close throws after a complete read and asserts that the path still comes back.

@@ -25,44 +25,29 @@
             return "";
         }
         String scheme = uri.getScheme();
-        String filePath = null;
-        switch (scheme == null ? "" : scheme) {
-            case ContentResolver.SCHEME_FILE:// file:// uri
-                filePath = uri.getPath();
-                break;
-            case ContentResolver.SCHEME_CONTENT:// content:// uri
-                filePath = getFileFromContentUri(uri, context);
-                break;
-            default:
-                break;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) { // file:// uri
+            return uri.getPath();
         }
-        return filePath;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) { // content:// uri
+            return getFileFromContentUri(uri, context);
+        }
+        return null;
     }
 
     /**
      * Opens the Uri's stream only when it has an authority and copies it to a file named
-     * displayName. Any failure is logged and leaves the result null, and the stream is closed in
-     * finally whether or not the copy worked.
+     * displayName. Any failure is logged; one while opening or copying leaves the result null. The
+     * stream is closed whether or not the copy worked.
      */
     public static String getPathFromInputStreamUri(Context context, Uri originUri, String displayName) {
-        InputStream inputStream = null;
         String filePath = null;
 
         if (originUri.getAuthority() != null) {
-            try {
-                inputStream = context.getContentResolver().openInputStream(originUri);
+            try (InputStream inputStream = context.getContentResolver().openInputStream(originUri)) {
                 File file = createTemporalFileFrom(context, inputStream, displayName);
                 filePath = file.getPath();
             } catch (Exception e) {
                 LogUtils.error(TAG, e);
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(TAG, e);
-                }
             }
         }
 
@@ -102,14 +87,9 @@
 
             cursor.close();
 
-            File file = null;
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
-
-            // A reported path is kept only if the file exists and has at least one byte; otherwise
-            // the content is copied out through the resolver.
-            if (TextUtils.isEmpty(filePath) || file == null || !file.exists() || file.length() <= 0) {
+            // A reported path is kept only if its file has at least one byte (length() is 0 for a
+            // missing file); otherwise the content is copied out through the resolver.
+            if (TextUtils.isEmpty(filePath) || new File(filePath).length() <= 0) {
                 // 文件不存在， 从输入流取
                 filePath = getPathFromInputStreamUri(context, uri, name);
             }
@@ -136,8 +116,6 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-            } catch (IOException e) {
-                throw e;
             } finally {
                 if (outputStream != null) {
                     try {
